The SMS code help dialog always takes 84% of the screen width. That suits a phone held upright, but on a tablet or a phone in landscape the short help text stretches into very long lines. The dialog should keep its 84% width on narrow screens and never grow wider than 420dp. If the screen width changes while the dialog is open and the activity stays alive, the dialog should resize to fit by the same rule, so that it never ends up wider than the screen. Height, dimming and button behaviour stay as they are.

The dialog sizes its window in `onStart`. It reads `widthPixels`, multiplies it by `0.84f`, truncates the product to an `Int` and passes it to `setLayout` with `WRAP_CONTENT` as the height. The ratio is the only rule, so the window grows in step with the screen and nothing stops it. For a few sentences of help text that is fine at phone width and awkward well beyond it, because the lines become too long to read comfortably.

Two sample widths show the difference. With `widthPixels` at 1080 and a density of 3, the present product is 907.2 and the window is 907 px wide. With `widthPixels` at 2340 and the same density, the product is 1965.6 and the window is 1965 px wide, which is 655dp. Under the new rule the maximum at density 3 is 420 times 3, or 1260 px. The first screen therefore keeps its 907 px, while the second drops from 1965 px to 1260 px.

I state the maximum in dp and convert it with the density from the same `displayMetrics`, because a pixel limit would mean a different physical size on every device. At 84%, a width of 420dp is reached when the screen is 500dp wide. Most phones held upright are narrower than that, so they should see no change. Lowering the ratio instead would also rein in wide screens, but it would shrink the dialog on those phones, where the present size is right. Taking the smaller of the proportional width and the maximum leaves the narrow case alone.

The second gap is timing. The width is worked out when the dialog starts, which covers an activity that is recreated on rotation, since the fragment then starts again. An activity that handles the configuration change itself stays started, so `onStart` does not run and the window keeps its old pixel width. Taking the same two screens, a dialog opened at 2340 px and turned to 1080 px would stay at 1965 px today, wider than the screen. The maximum alone does not cure this, because 1260 px is still more than 1080 px. Whether the activities that show this dialog handle such changes themselves has to be checked in the manifest, but resizing in split screen raises the same question, and the answer costs little.

So the calculation moves into one private function, `dialogWidth`, which both `onStart` and an override of `onConfigurationChanged` use. With a single function the two moments cannot drift apart. In `onConfigurationChanged` I call the superclass first and then set only the layout, because the background and the dim amount do not depend on the screen width. The access goes through `dialog?.window?`, so a change that arrives when there is no dialog does nothing.

The ratio and the maximum become private constants next to each other, since they now form one rule. The existing comment with the 1080 px example has to move with the calculation and name a density, because at density 2 the maximum is 840 px and the same 1080 px screen no longer gets 907 px. The description at the top of the file also says plainly that the dialog is shown at 84% of the screen width, so it has to mention the limit.

Callers need no change. The two click listeners that open the dialog create it with the empty constructor and call `show` with a tag, and both still work the same way. What users notice is a narrower dialog on wide screens. A narrower window can wrap the text onto more lines, and the height still follows the content, so the layout deserves a look on a phone in landscape, where height is scarce.

A test should pin the width at density 3 for both sides of the limit: 907 px for a 1080 px screen and 1260 px for a 2340 px one. It should also deliver a configuration change to a started dialog, going from the wide screen to the narrow one, and expect the window to go from 1260 px to 907 px without a restart. Finally, it should check that the height is still `WRAP_CONTENT` after that change.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed, dimmed help dialog about SMS codes at 84% of screen width. Both of its buttons
+ * Shows a fixed, dimmed help dialog about SMS codes. It takes 84% of the screen width, but never
+ * more than 420dp, and is resized when the screen changes while it is open. Both of its buttons
  * are handed to SmsCodeHelpClickListener along with the fragment, and a number tells them apart: 0
  * for the close button and 1 for the confirm button.
  */
 package cn.solmeza.tanxian.app.ui.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -45,10 +47,8 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
-            val screenWidth = resources.displayMetrics.widthPixels
-            // On a 1080 px wide screen the window is 907 px wide (907.2 truncated), and its height
-            // follows the content.
-            setLayout((screenWidth * 0.84f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The height follows the content.
+            setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             // Reassigning attributes is what pushes the changed dim amount to the window.
@@ -56,6 +56,13 @@
                 dimAmount = 0.6f
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not restarted, so onStart does not run
+        // again and the window would keep the width of the old screen.
+        dialog?.window?.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,4 +76,22 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Window width in pixels for the current screen. At density 3, a 1080 px wide screen gives
+     * 907 px (907.2 truncated), and a 2340 px wide one gives the maximum of 1260 px.
+     */
+    private fun dialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        val proportionalWidth = (metrics.widthPixels * SCREEN_WIDTH_RATIO).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(proportionalWidth, maxWidth)
+    }
+
+    private companion object {
+        const val SCREEN_WIDTH_RATIO = 0.84f
+
+        /** Reached on screens 500dp wide; beyond that the help text would run in long lines. */
+        const val MAX_WIDTH_DP = 420
+    }
 }
